When this team morning report screen misbehaves, nothing useful shows up in the log. The three background requests only print a bare stack trace on a parse failure. A non-200 reply to the report load is dropped silently, and every failure reaches the user as the same network toast. Other situations are also invisible: a stored status that matches no spinner label, missing launch extras, an unmapped role, and a submit that goes out with report id 0. The wanted outcome is tagged log output that says which request ran, for which member and report, what came back, and which of these odd cases occurred. What the user sees must not change.

The activity runs three AsyncTasks that all talk to the tracker API through the shared jsonParser. EmployeeInfo posts user_id and fills the profile card. EmployeeInfoMorningReport posts user_id and the report id and prefills the form. UpdateMorningReport posts the form back. Each one reads a status object, stores code and message, and either returns the message or lands in a catch for JSONException that only calls e.printStackTrace(). In onPostExecute, a null result always turns into "Please Check Your Network Connection!". So a malformed reply, a missing status key and a real network problem look the same to the user. On a device they also look almost the same in logcat: an untagged stack trace with no member id or report id attached.

The report load is the quietest of the three. Its onPostExecute only acts when code is 200. The comment there says plainly that on any other code the form is left as it is and no message is shown. If the server answers 404 or 500 for a given user_id and id, the user just sees an empty form and nothing explains why. The profile load has the same gap: a non-200 reply only keeps the card hidden.

Several quieter cases in the data path also go unrecorded. populateReportList passes Arrays.asList(CurrentStatus).indexOf(daily_status) straight to setSelection. The lookup is exact and case-sensitive, so a stored "present" or "On Duty" yields -1. The spinner then stays wherever it was, and the user probably never notices that the loaded status was not applied. The role switch in onCreate has a default branch that does nothing, so an unexpected role silently submits attendance_status 0. The extras are read with getInt, which returns 0 for a missing key. A launch without "user_id" or "id" therefore queries and later submits for user 0 and report 0, with no trace.

The submit has its own hidden case. It sends attendance_id as the report id, and that field is only set when the report load returned at least one record. If the load failed, or returned an empty array, the submit goes out with id 0. The server probably treats that as a new report rather than an update. That is worth a warning at the moment it happens.

What I want is a single log tag for the screen, plus log lines at each of these points, with no change to anything the user sees or the server receives. I add android.util.Log and a private LOG_TAG constant. I keep the tag short, "TeamMorningReport", rather than the full class name. I place it above the JSON key constants so it is not mistaken for another TAG_ key. I call the constant LOG_TAG on purpose, because every TAG_ name in this class is a JSON key.

In onCreate, the default branch of the role switch gets a warning that names the role and the att_status it keeps. A debug line after the switch records memId, role and att_status. After location is built, a warning fires when either stored coordinate is null or empty, since the concatenation would otherwise send "null,null" or ",". Before the extras are read, containsKey checks for "user_id" and "id", and a warning lists the keys actually present when either is missing. A debug line then names the report being opened. getData logs when it skips both requests because the device is offline.

For each task, doInBackground logs the request with its identifying parameters before calling makeHttpRequest. It logs the parsed code and message right after the status object is read. The non-200 branch logs a warning with the code and message. The JSONException catch becomes Log.e with the task, the ids and the exception itself, so the stack trace still reaches logcat, now under the tag and with context. I replace printStackTrace instead of keeping both, because Log.e already records the throwable.

I log in doInBackground rather than onPostExecute because that is where code, message and the parsed arrays are all in scope. It is also where the parsed arrays are read. onPostExecute sees only the returned string and the task's code.

The profile load also warns when the profile array is empty, since the card is then shown with blank values. It warns when the array holds more than one entry, since the loop keeps only the last. The report load logs the record count and the resulting attendance_id after its loop, and warns when more than one record came back for the same id. In populateReportList the index is computed into a local first. A warning names the unmatched daily_status when the index is below zero, and then setSelection receives exactly the same value it does today.

On submit, onClick logs which of the two required fields was empty when validation blocks the request. The toast is unchanged. UpdateMorningReport warns before sending when attendance_id is still 0 and when CurrentItem is null. The latter is probably rare, since the spinner likely reports position 0 once its adapter is laid out, but it costs one check. It then logs the id, user_id, daily_status, attendance_status, date and time being sent, and afterwards the response code and message.

I leave the area, stockist and remark text out of the logs. The profile's email, mobile and aadhaar values are never logged either. The ids, codes and status labels are enough to trace a request, and they are not free-form user text.

Take a report request for user_id 12 and id 40 that comes back with code 404 and message "Not found". Today the form stays empty, no toast appears and logcat shows nothing. Afterwards, the request line and then "Report request for user_id=12 id=40 failed: code=404 message=Not found" appear under the tag. The screen still behaves exactly as before, and a later submit additionally warns that it is going out with id=0.

Take a reply whose record has daily_status "present". Today indexOf gives -1 and the spinner silently keeps its current item. Afterwards the same -1 reaches setSelection, and the warning "daily_status "present" matches no spinner label" is logged. A reply with no status object at all still returns null and still shows the network toast. It now logs "Could not parse report response for user_id=12 id=40" with the JSONException attached.

A null JSON object from makeHttpRequest would still throw a NullPointerException that the JSONException catch does not cover. Handling it would change behaviour rather than add diagnostics, so it stays as it is.

Every toast text, every request parameter, the spinner selection and the finish() on success are untouched. The empty-field submit path still shows the same message, so the existing test that clicks ReportSubmit with empty fields still gets the same result. A useful test would launch the activity without extras, let the report load fail with a non-200 code, and assert that the warnings about missing extras, the failed load and the id=0 submit are emitted while the toasts stay identical.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
  * are written in doInBackground and read back on the UI thread in onPostExecute.
  */
 public class TeamMorningReportActivity extends  BaseActivity implements Spinner.OnItemSelectedListener, View.OnClickListener, AppConstant {
+    // Log tag
+    private static final String LOG_TAG = "TeamMorningReport";
     // JSON keys
     private static final String TAG_STATUS = "status";
     private static final String TAG_CODE = "code";
@@ -190,20 +193,32 @@
                 att_status = 4;
                 break;
             default:
-                break;
-        }
+                // Unknown roles keep att_status at 0; record it so a wrong status on submit can be
+                // traced back to the stored role.
+                Log.w(LOG_TAG, "Unmapped role " + role + ", attendance_status stays " + att_status);
+                break;
+        }
+        Log.d(LOG_TAG, "memId=" + memId + " role=" + role + " att_status=" + att_status);
 
         // Coordinates are read once here and joined into location, which is the value the submit
         // task sends.
         lati = getPreferencesLat();
         longi = getPreferencesLong();
         location = lati + "," + longi;
+        if (lati == null || longi == null || lati.isEmpty() || longi.isEmpty()) {
+            // An incomplete stored coordinate still ends up in the submitted location string.
+            Log.w(LOG_TAG, "Stored coordinates incomplete, location=" + location);
+        }
 
         Bundle extras = getIntent().getExtras();
 
         // Bundle.getInt returns 0 for a missing key, so an absent extra is sent to the API as 0.
+        if (!extras.containsKey("user_id") || !extras.containsKey("id")) {
+            Log.w(LOG_TAG, "Launched without user_id or id extra, extras=" + extras.keySet());
+        }
         user_id = extras.getInt("user_id");
         report_id = extras.getInt("id");
+        Log.d(LOG_TAG, "Opening report id=" + report_id + " for user_id=" + user_id);
         spinner=(Spinner)findViewById(R.id.spinnerStatus);
         spinner.setOnItemSelectedListener(this);
         progressBar=(ProgressBar) findViewById(R.id.loading_bar);
@@ -241,6 +256,7 @@
             new EmployeeInfo().execute();
             new EmployeeInfoMorningReport().execute();
         }else {
+            Log.w(LOG_TAG, "Offline, profile and report not requested for user_id=" + user_id);
             Toast.makeText(TeamMorningReportActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
     }
@@ -273,14 +289,22 @@
                 param.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));
 
                 // getting JSON Object
+                Log.d(LOG_TAG, "Requesting profile for user_id=" + user_id);
                 JSONObject json = jsonParser.makeHttpRequest("https://www.tracker-api.example/tracker/admin/profile/getprofile.php","POST", param);
                 // A missing status object or key throws JSONException, which leads to the null
                 // return below.
                 JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
+                Log.d(LOG_TAG, "Profile response code=" + code + " message=" + message);
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_PROFILE);
+                    if (jsonarray == null || jsonarray.length() == 0) {
+                        // The card is still shown, but with the empty default values.
+                        Log.w(LOG_TAG, "Profile response for user_id=" + user_id + " has no profile entries");
+                    } else if (jsonarray.length() > 1) {
+                        Log.w(LOG_TAG, jsonarray.length() + " profiles for user_id=" + user_id + "; only the last one is shown");
+                    }
                     if (jsonarray != null) {
                         // Each element overwrites the same fields, so when several profiles come
                         // back only the last one is shown.
@@ -301,10 +325,11 @@
                     return message;
 
                 } else {
+                    Log.w(LOG_TAG, "Profile request for user_id=" + user_id + " failed: code=" + code + " message=" + message);
                     return message;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not parse profile response for user_id=" + user_id, e);
             }
 
             // A JSONException gives null here, and onPostExecute then only hides the progress bar
@@ -370,6 +395,7 @@
                         Toast.makeText(TeamMorningReportActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.d(LOG_TAG, "Submit blocked: area name empty=" + areaName.isEmpty() + ", stockist name empty=" + superStockist.isEmpty());
                     Toast.makeText(TeamMorningReportActivity.this, "Your Area Name or Stockist Name is Empty\n" +
                             "Please Try Again!", Toast.LENGTH_LONG).show();
                 }
@@ -409,10 +435,12 @@
                 param.add(new BasicNameValuePair("id", Integer.toString(report_id)));
 
                 // getting JSON Object
+                Log.d(LOG_TAG, "Requesting report id=" + report_id + " for user_id=" + user_id);
                 JSONObject json = jsonParser.makeHttpRequest("https://www.tracker-api.example/tracker/admin/morning/getteammorningreport.php","POST", param);
                 JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
+                Log.d(LOG_TAG, "Report response code=" + code + " message=" + message);
 
 
                 if (code == 200) {
@@ -433,14 +461,20 @@
                             attendance_time =jsonUser.getString(TAG_ATTENDANCE_TIME);
                             attendance_status =jsonUser.getInt(TAG_ATTENDANCE_STATUS);
                         }
+                        // attendance_id stays 0 when no record came back, and the submit then sends id 0.
+                        Log.d(LOG_TAG, "Report response has " + jsonarray.length() + " record(s), attendance_id=" + attendance_id);
+                        if (jsonarray.length() > 1) {
+                            Log.w(LOG_TAG, "Several report records for id=" + report_id + "; the last one fills the form");
+                        }
                     }
                     return message;
 
                 } else {
+                    Log.w(LOG_TAG, "Report request for user_id=" + user_id + " id=" + report_id + " failed: code=" + code + " message=" + message);
                     return message;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not parse report response for user_id=" + user_id + " id=" + report_id, e);
             }
 
             return null;
@@ -462,7 +496,11 @@
             SuperStockist_et.setText(stockist_name);
             // indexOf compares daily_status exactly against the four labels, so only a value
             // spelled and cased like one of them selects its position.
-            spinner.setSelection(Arrays.asList(CurrentStatus).indexOf(daily_status));
+            int statusIndex = Arrays.asList(CurrentStatus).indexOf(daily_status);
+            if (statusIndex < 0) {
+                Log.w(LOG_TAG, "daily_status \"" + daily_status + "\" matches no spinner label");
+            }
+            spinner.setSelection(statusIndex);
             Reason_et.setText(remark);
         }
     }
@@ -516,6 +554,16 @@
                 param.add(new BasicNameValuePair("attendance_time", attendance_time));
                 param.add(new BasicNameValuePair("attendance_status",Integer.toString(att_status)));
 
+                if (attendance_id == 0) {
+                    // No report record was loaded, so the server receives id 0.
+                    Log.w(LOG_TAG, "Submitting without a loaded report record, id=0 for user_id=" + user_id);
+                }
+                if (CurrentItem == null) {
+                    Log.w(LOG_TAG, "Submitting with no daily_status selected");
+                }
+                Log.d(LOG_TAG, "Submitting report id=" + attendance_id + " user_id=" + user_id
+                        + " daily_status=" + CurrentItem + " attendance_status=" + att_status
+                        + " date=" + attendance_date + " time=" + attendance_time);
                 JSONObject json = jsonParser.makeHttpRequest("https://www.tracker-api.example/tracker/admin/morning/addteammorningreport.php",
                         "POST", param);
 
@@ -524,6 +572,7 @@
                 // no code field of its own.
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
+                Log.d(LOG_TAG, "Submit response code=" + code + " message=" + message);
                 if (code == 200) {
 
                     // finish asks the activity to close on success. The task is not cancelled, so
@@ -532,11 +581,12 @@
                     // The returned message is the one read from the status object above.
                     return message;
                 } else {
+                    Log.w(LOG_TAG, "Submit for user_id=" + user_id + " rejected: code=" + code + " message=" + message);
                     return message;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not parse submit response for user_id=" + user_id, e);
             }
             return null;
         }
